Google Fit sync only ever reads the last day of sessions. Someone who opens the app after a long weekend gets yesterday's run, but anything older is never picked up, and the calling screen has no way to ask for more.

Let the caller say how many days back to read, counted from now. Anything under one day should count as one day, and anything over 30 days as 30, without failing. Existing calls that don't give a number must keep reading exactly one day, as they do today.

The look-back window is fixed inside createActivityDataReadRequest. It takes the current time as endTime, calls cal.add(Calendar.DAY_OF_WEEK, -1) and uses the result as startTime. The function has no parameters, and readActivityData accepts only a context and an observer, so a caller cannot influence the range. Any session that ended more than a day before the call falls outside it.

Say the call happens on 20 May at 09:00 and the user recorded a run on 17 May from 18:00 to 18:45. Today startTime is 19 May at 09:00, so the run is not in the range and the observer hears nothing of it. The next call starts later still, so the run is lost to the sync for good. If the caller can ask for four days, startTime becomes 16 May at 09:00 and the run falls inside the window.

I add a third parameter, lookBackDays, to readActivityData and hand it to createActivityDataReadRequest. It defaults to one day. HomeActivity, ForYouLoadingFragment and ServicesTest all call the function with two arguments, so they still compile and still get -1 passed to cal.add. The parameter goes last for that reason.

I considered taking a start Date instead, which would suit a caller that stores its last sync time. It brings more awkward cases, though: a date in the future, a date equal to now, and a start that lands in the middle of a session recorded around the last sync. A day count fits the arithmetic that is already there, because only the amount given to cal.add changes. Making the default window longer for everyone would be simpler still, but it would change what the present callers receive, and they may not expect older sessions.

The number needs limits. With 0, startTime would equal endTime, and with -2 the negation would move startTime two days into the future. The Fit request builder probably rejects such ranges with an exception, and that would surface in the calling screen rather than through the observer. A caller that computes the days since its last sync can easily arrive at 0, or at a negative number after the device clock has been changed. I therefore use coerceIn(1, MAX_LOOK_BACK_DAYS) instead of require, and the KDoc says so. Limiting before negating also means that Int.MIN_VALUE cannot overflow.

The upper limit is 30 days. That is a judgement on my part and not a documented limit of the API: it covers a holiday, while a mistaken value cannot request years of history in one read. I make the constant public so that a screen offering a choice can refer to it. In the example, asking for 90 days on 20 May gives a startTime of 20 April at 09:00, and asking for 0 gives 19 May at 09:00, the same as the default.

Calendar.add on DAY_OF_WEEK shifts the date by whole days and carries over week and month boundaries, so -30 is as valid as -1 and I keep the field as it is. The start also stays at the same clock time when daylight saving changes within the window, which multiplying by 24 hours would not guarantee. What does become more likely is repetition: two calls with wide windows overlap, so a session can be posted again. The default window already allows this when two calls fall within one day. Whether the receiving side recognises repeated sessions still has to be checked before a screen starts passing a larger number, and the KDoc warns about it.

Some comments become false and need to follow: the file header promises the last day only, and the comment above cal.add speaks of yesterday. A test should capture the DataReadRequest that reaches readData, probably through a mocked history client, and compare its start with a Calendar moved back by the expected number of days. The useful inputs are no argument, 4, 0, -2, 30 and 31, with a small tolerance because the current time is taken inside the function.

@@ -1,5 +1,6 @@
 /*
- * Reads the last day of fitness sessions, with their distances, from the Google Fit history API
+ * Reads the fitness sessions of the last day, or of as many days as the caller asks for up to a
+ * fixed maximum, with their distances, from the Google Fit history API
  * for the signed-in account and posts them to a LiveData. fitnessOptions sets the read access that
  * is used both to get the account and to check its permissions. The read request groups aggregated
  * distance into one bucket per session. On success, each session bucket becomes an ActivityModel
@@ -36,6 +37,17 @@
 
 object GoogleFitManager {
     /**
+     * The longest window, in days, that a single read covers. It leaves room for a few weeks
+     * without a sync, while a mistaken value cannot request years of history at once.
+     */
+    const val MAX_LOOK_BACK_DAYS = 30
+
+    /**
+     * The window, in days, for callers that do not ask for a particular one.
+     */
+    private const val DEFAULT_LOOK_BACK_DAYS = 1
+
+    /**
      * The same lazy instance is passed to getAccountForExtension and hasPermissions. This keeps
      * the account and the permission check matched to the distance types being read.
      */
@@ -71,9 +83,18 @@
     /**
      * Results are delivered with postValue, so it makes no difference which thread the Task
      * listeners run on.
-     */
-    fun readActivityData(context: Context, observer: MutableLiveData<in ApiResponse<GoogleFitDataModel>>) {
-        val readRequest = createActivityDataReadRequest()
+     *
+     * lookBackDays is the number of calendar days to read, counted back from now. Values below 1
+     * are read as 1 and values above MAX_LOOK_BACK_DAYS as MAX_LOOK_BACK_DAYS, so a caller can
+     * pass the days since its last sync without checking them first. Every call reads its whole
+     * window again, so sessions that an earlier call already posted can come back.
+     */
+    fun readActivityData(
+        context: Context,
+        observer: MutableLiveData<in ApiResponse<GoogleFitDataModel>>,
+        lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS
+    ) {
+        val readRequest = createActivityDataReadRequest(lookBackDays)
         Fitness.getHistoryClient(context, getGoogleAccount(context))
             .readData(readRequest)
             .addOnSuccessListener { response ->
@@ -109,13 +130,18 @@
             }
     }
 
-    private fun createActivityDataReadRequest(): DataReadRequest {
+    /**
+     * The limits on lookBackDays are applied here, so the start time always lies before the end
+     * time and never further back than MAX_LOOK_BACK_DAYS.
+     */
+    private fun createActivityDataReadRequest(lookBackDays: Int): DataReadRequest {
+        val days = lookBackDays.coerceIn(1, MAX_LOOK_BACK_DAYS)
         val cal = Calendar.getInstance()
         cal.time = Date()
         val endTime = cal.timeInMillis
-        // Calendar.add on DAY_OF_WEEK moves back one calendar day, so the window ends now and
-        // starts at the same clock time yesterday.
-        cal.add(Calendar.DAY_OF_WEEK, -1)
+        // Calendar.add on DAY_OF_WEEK moves back whole calendar days, across weeks and months
+        // too, so the window ends now and starts at the same clock time that many days ago.
+        cal.add(Calendar.DAY_OF_WEEK, -days)
         val startTime = cal.timeInMillis
 
         // bucketBySession with a one-second minimum yields buckets only for sessions lasting at
